The neraca detail list always shows all three levels in full. A Place with many entries pushes the next Place far down the screen, and there is no way to put its rows aside while comparing totals. Let the user tap a Place row, or a row of the second level, to hide what is nested under it, and tap again to bring it back. Hidden rows should stay hidden when scrolled away and back, and show "+ " before their name. Rows with nothing under them should not react. Everything starts open, as today.

The adapter opens everything it is given. Binding a Place sets its name, code and count, then puts a new LinearLayoutManager and a new PlaceDataAdapter on the row's inner RecyclerView. The second level does the same with a PlaceDataDetailAdapter. Nothing in either bind ever touches the visibility of that inner list, and no row has a click listener set there, so the only way past a long Place is to scroll through all of it.

That is awkward for a balance report, where the outer rows already carry a summary. The Place row shows how many PlaceData rows it holds, and the second-level row shows getTotalDetail. A reader who only wants those figures still gets every detail row between them. Folding fits here because the information needed to judge a closed row is already on the row itself.

The first question is where the fold state lives. The tempting place is the adapter that owns the row, so that PlaceDataAdapter would remember its own folded rows. That fails, because a new PlaceDataAdapter is built each time its Place is bound. Scroll the Place off and back, and every second-level choice would be gone. The view holder is no better, since it is recycled for another row. The state has to sit in the outer adapter, which outlives both.

The second question is what to key it by. Positions shift when the caller changes the list, which is held by reference, and at the second level a position would also need the Place it belongs to. The row objects are the natural key. I use an identity-based set, because I do not know how Place and PlaceData define equality, and two second-level rows with the same name and total must still fold separately. One set of Object serves both levels, as a Place and a PlaceData are never the same instance.

Both binds end with the same two steps today: set a manager, set a child adapter. Folding would add a third and fourth identical step to each, so I move the whole sequence into the ViewHolder, which both levels already share. The method, bindNested, takes the row object, its name and the child adapter. The ViewHolder is an inner class, so it reaches both context and the fold set without anything extra being handed to it.

The tap itself goes on itemView rather than on the name field, so the whole header of a row responds. A touch that lands inside the nested list should go to that list and its rows first, so tapping a second-level row should fold that row and leave its Place alone. That is how RecyclerView normally treats touches, but it is worth trying on a device, because it also depends on the item layout having no clickable view of its own in the header.

The listener captures the row object and the name at bind time, so it never needs to ask for an adapter position, which can be absent while a layout is pending. I also prefer updating the holder directly to calling notifyItemChanged. A notification would rebind the row, build yet another manager and child adapter, and probably play a change animation across the whole nested block, only to flip one visibility.

A closed row needs a sign that something is hidden, otherwise it looks like an empty one. The item layout offers only the three text fields and the inner list, so I put "+ " in front of the name while the row is folded. An open row keeps its plain name, which means a freshly opened report reads exactly as it does now. The mark is applied on top of the text the field already holds, so a missing name gives just the mark and not the word null.

Take a Place named "Aktiva" with three PlaceData rows. Under the present lines it binds with the name "Aktiva", the count "3" and its nested list attached, and a tap sets nothing in motion. Under the new lines the first bind shows the same. A tap adds the Place to the set, the name becomes "+ Aktiva", the count stays "3" and the inner list goes to GONE. A second tap removes it from the set, and the name and the list return.

Now scroll the folded Place out of sight and back. The holder that receives it may have shown an open Place a moment ago, or the folded holder may be given to an open one. Both directions matter, so bindNested always sets the name and the visibility from the set, for folded and open alike, and never assumes what the recycled view looks like. The child adapter is still attached to a folded row, but a RecyclerView that is GONE is not laid out, so no nested row views should be created for it. Unfolding only has to make it visible again.

An empty row is the other case. A Place whose getData is empty shows "0" and has nothing beneath it, so a plus sign there would promise rows that do not exist. I take the child adapter's item count as the test, which works for both levels without knowing the type behind getDataDetail. For such a row the listener is cleared and clickable is switched off as well, because setOnClickListener turns clickable on even when it is passed null, and a recycled view may have been foldable before.

There are limits I accept. The set belongs to the adapter instance, so a screen that builds a new adapter, or a list refilled with new Place objects, starts fully open again. Objects the caller drops from the list stay in the set until the adapter goes, which is a few references at most. If the same instance sat in the list twice, both rows would share one state and the second would catch up at its next bind. None of this seems worth more machinery.

Callers need no change. KeuanganLaporanNeracaDetailActivity constructs the adapter from its places and the application context, and that constructor stays as it is. The one thing to check outside this class is the height of the inner list in item_place_data: it should wrap its content, which it probably does already, for the rows below to move up when a list is hidden.

A test should bind a Place with some data and confirm the plain name and a visible inner list, click itemView and expect "+ " before the name and GONE, then bind the same position into a second holder and expect the same folded result. Binding an open Place into the folded holder must restore the plain name and visibility. For the second level, fold a PlaceData row, rebind its Place so a new PlaceDataAdapter is made, and check the row is still folded. A Place with an empty list should come out not clickable, even in a holder that was clickable before.

@@ -4,7 +4,9 @@
  * Both outer levels inflate the same item_place_data layout and share one ViewHolder type, so the
  * second level fills the same fields and blanks the code field it does not use. Every bind builds
  * a fresh LinearLayoutManager and child adapter, so a nested list is rebuilt each time its row
- * scrolls back into view.
+ * scrolls back into view. A tap on a row of either outer level folds or unfolds the list nested
+ * under it; which rows are folded is remembered by the outermost adapter, so it survives those
+ * rebuilds.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.laporan.neraca.adapter;
 
@@ -22,11 +24,15 @@
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.neraca.model.PlaceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Three-level list: one item_place_data row per Place (its name and id) holding a nested list of
  * its PlaceData rows, each of which holds its PlaceDataDetail rows (PlaceDataDetailAdapter).
+ * Every row starts unfolded; tapping a Place or PlaceData row hides or shows what it holds.
  */
 public class Person3layerAdapter extends RecyclerView.Adapter<Person3layerAdapter.ViewHolder> {
 
@@ -40,6 +46,17 @@
      * context instead.
      */
     private Context context;
+    /**
+     * Put before the name of a folded row, so it does not look like a row without nested rows.
+     */
+    private static final String FOLDED_MARK = "+ ";
+    /**
+     * The Place and PlaceData objects whose nested list is folded away. Kept here because the
+     * nested adapters are rebuilt on every bind and would forget it. Compared by identity, so two
+     * rows with equal content still fold separately.
+     */
+    private final Set<Object> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public Person3layerAdapter(ArrayList<Place> places, Context context) {
         this.places = places;
@@ -56,17 +73,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Place place = places.get(position);
-        holder.tvName.setText(place.getName());
         // getId returns a String, so setText shows it as text; an int passed here would be read as
         // a resource id.
         holder.tvCodeTotal.setText(place.getId());
         // Shows how many PlaceData rows the Place holds, so three rows give "3". String.valueOf is
         // needed because setText(int) would treat the count as a resource id.
         holder.tvTotal.setText(String.valueOf(place.getData().size()));
-        // A new manager and a new adapter on each bind replace whatever the recycled holder showed
-        // for its previous Place.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setAdapter(new PlaceDataAdapter(place.getData()));
+        // Sets the name too, because the name shows whether the row is folded.
+        holder.bindNested(place, place.getName(), new PlaceDataAdapter(place.getData()));
     }
 
     @Override
@@ -76,7 +90,7 @@
 
     /**
      * A non-static inner class, so PlaceDataAdapter can create it too; the same view ids serve
-     * both levels.
+     * both levels. It reads and updates foldedRows, so both levels fold in the same way.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +103,55 @@
             tvTotal = itemView.findViewById(R.id.tv_total);
             tvCodeTotal = itemView.findViewById(R.id.tv_code_total);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+        }
+
+        /**
+         * Shows the row's name and nested list, and makes a tap on the row fold or unfold that
+         * list. The row object is the key under which its fold state is remembered.
+         */
+        void bindNested(final Object row, final CharSequence name, RecyclerView.Adapter<?> nested) {
+            // A new manager and a new adapter on each bind replace whatever the recycled holder
+            // showed for its previous row.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(nested);
+
+            // A row with nothing under it has nothing to fold and must not carry the mark.
+            boolean foldable = nested.getItemCount() > 0;
+            showFolded(name, foldable && foldedRows.contains(row));
+            if (foldable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded(row, name);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void toggleFolded(Object row, CharSequence name) {
+            // remove returns false when the row was not folded, which means it is to be folded now.
+            boolean folded = !foldedRows.remove(row);
+            if (folded) {
+                foldedRows.add(row);
+            }
+            showFolded(name, folded);
+        }
+
+        /**
+         * Sets both states in full, since a recycled holder may come from a row in the other one.
+         */
+        private void showFolded(CharSequence name, boolean folded) {
+            tvName.setText(name);
+            if (folded) {
+                // getText is never null, so a row without a name shows the mark alone.
+                tvName.setText(FOLDED_MARK + tvName.getText());
+            }
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -115,15 +178,14 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             PlaceData row = placeData.get(position);
-            holder.tvName.setText(row.getNameDetail());
             holder.tvTotal.setText(row.getTotalDetail());
             // Blanked because second-level rows have no code, while the shared layout still has
             // that field.
             holder.tvCodeTotal.setText("");
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The third level: this row's detail entries go to PlaceDataDetailAdapter, which is
             // rebuilt on every bind like the level above.
-            holder.recyclerView.setAdapter(new PlaceDataDetailAdapter(context, row.getDataDetail()));
+            holder.bindNested(row, row.getNameDetail(),
+                    new PlaceDataDetailAdapter(context, row.getDataDetail()));
         }
 
         @Override
